The in-app flag on stack frames is too loose. Any class whose name merely contains the app's package counts as in-app, so a class such as com.example.apple.Widget is claimed by an app whose package is com.example.app. The platform check is a bare "java" or "android" prefix. It catches unrelated packages that happen to start with those letters and misses runtime packages such as kotlin., dalvik. and com.android.

On older devices, a failed process-name lookup silently marks every frame as outside the app. A missing process name, by contrast, marks frames as in-app.

Frames should be classified by whole package names, and an unknown process name should be handled the same way in every case.

Today the constructor decides in two steps whether a frame belongs to the app. It first rejects any class whose name starts with "java" or "android". Otherwise it reads the process name, either through Application.getProcessName on API 28 and up or reflectively through ActivityThread below that. It cuts that name at the first colon and marks the frame in-app when the class name contains the result anywhere. Both steps compare raw characters and ignore package boundaries, and that is the root of the problem.

The platform test is too wide and too narrow at the same time. Because "java" and "android" are bare prefixes, a third-party or app package that merely begins with those letters is thrown out, for example androidhelpers.Util or javaparsers.Lexer. Meanwhile the runtime packages that really are not the app's code pass straight through: kotlin., kotlinx., dalvik., libcore., sun. and com.android. While a package name is known, these usually end up outside anyway, because they do not contain it. When the process name is null, though, the code deliberately defaults to in-app, and then kotlin.collections.ArraysKt and dalvik.system.NativeStart are reported as the app's own frames.

The app test has the same flaw. For a process named "com.example.app", the class com.example.apple.Widget contains "com.example.app" and is marked in-app. So is org.lib.com.example.app.Foo, a library that embeds the string deeper in its name. The correct rule is that the class sits in that package or below it. In other words, its name starts with the package name followed by a dot. Nested and anonymous classes such as com.example.app.ui.Main$1 still satisfy that. A class whose name is exactly the package name cannot exist in a real package layout, so I do not treat it specially.

The fallback for a failed reflective lookup is inconsistent too. When the ActivityThread call throws, the process name becomes "PID" plus the pid, for example "PID1234". That string matches no class name, so every non-platform frame is marked outside the app. A null process name on the same device would instead mark them in-app. A made-up name that is designed never to match is really an unknown name. I set it to null in the catch block, so both cases take the existing "defaults to in-app" path. The comment in the API 28 branch describes the old fallback, so I rewrite it.

One more unknown case hides in the colon split. A process name that is empty, or that starts with a colon, gives an empty first part. With contains, the empty string matches every class, so every frame would be in-app by accident. With a prefix test against package plus a dot, every frame would be out by accident. I treat an empty first part as no package name at all, which again lands on the documented in-app default.

I considered widening the two startsWith calls inside the constructor. Instead I move the platform list into a constant array of dotted prefixes and put both checks into small private static helpers, isSystemClass and isInPackage, placed after toJson. The list is then readable in one place. Each entry ends with a dot, so only whole package names match. The constructor also keeps its current shape: the same outsideApp variable, the same process-name lookup and the same final assignment to inApp. Nothing public changes. The fields, the constructor signature that ExceptionStack uses to build one StackFrame per trace element, and the JSON keys and value types all stay as they are. Only the boolean that some frames carry changes.

Two examples show the difference. With process name "com.example.app:remote", the package part is "com.example.app". For com.example.apple.Widget, the current code gives in_app true and the new code gives false. For com.example.app.ui.Main$1, both give true. Now take a device below API 28 where the reflective call throws. For com.example.app.ui.Main, the current code compares against "PID1234" and gives false, and the new code gives true through the unknown-name default. For kotlin.collections.ArraysKt under that same unknown name, the current code and the new code both give false, the new code because kotlin. is now a system prefix.

The comments have to follow. The comment above the old prefix test claims it matches "javax." and "androidx." because it is a bare prefix. That is no longer how it works, so I drop it; the constant carries the explanation now. The class header describes the contains rule and the "java"/"android" rule, so I rewrite it. The new header states the package-or-subpackage rule, the wider system list and the in-app default for an unknown process name. The comment above the default now talks about a package name that cannot be worked out, since empty names land there too.

A test should build StackFrames from hand-made StackTraceElements under a controlled process name, probably with Robolectric so that Application.getProcessName is available. It should assert the following. A sibling package that shares a prefix with the app package is not in-app. A nested class of the app package is. Classes under kotlin., dalvik. and com.android. are outside even when the process name is null. A package such as androidhelpers is no longer rejected as a platform class. A process name like ":remote" yields in-app frames.

@@ -1,8 +1,10 @@
 /*
  * Turns one StackTraceElement into a frame record with method, class, source file, line number and
- * a flag for whether the frame belongs to this app. A frame counts as in-app when its class name
- * contains the package part of the current process name. Classes whose names start with "java" or
- * "android" are always marked as outside the app. toJson writes these values with fixed keys.
+ * a flag for whether the frame belongs to this app. A frame counts as in-app when its class lies in
+ * the package named by the package part of the current process name, or in one of its subpackages.
+ * Classes in well-known platform and runtime packages such as java., android. and kotlin. are always
+ * marked as outside the app. When no package name can be worked out from the process name, frames
+ * count as in-app. toJson writes these values with fixed keys.
  * ExceptionStack creates one StackFrame per trace element.
  */
 package app.telemetry;
@@ -23,6 +25,13 @@
     public final int lineNumber;
     public final boolean inApp;
 
+    // Package prefixes of the platform, the runtime and common support libraries. Each ends with a
+    // dot so that only whole package names match.
+    private static final String[] SYSTEM_PACKAGE_PREFIXES = {
+            "java.", "javax.", "android.", "androidx.", "com.android.", "dalvik.", "libcore.",
+            "sun.", "kotlin.", "kotlinx."
+    };
+
     public StackFrame(@NonNull final StackTraceElement element) {
         this.functionName = element.getMethodName();
         this.moduleName = element.getClassName();
@@ -34,22 +43,20 @@
         // methods.
         this.lineNumber = element.getLineNumber();
         boolean outsideApp;
-        // A prefix test, so packages such as "javax." and "androidx." are matched as well.
-        if (moduleName.startsWith("java") || this.moduleName.startsWith("android")) {
+        if (isSystemClass(this.moduleName)) {
             outsideApp = true;
         } else {
             //define whether frame from the user's module or not
             String processName;
             if (Build.VERSION.SDK_INT >= 28) {
                 // Before API 28, the process name is read reflectively from ActivityThread. If
-                // that fails, a "PID" plus process id string is used instead, which will usually
-                // not match any class name.
+                // that fails, the process name is treated as unknown, the same as a null result.
                 processName = Application.getProcessName();
             } else {
                 try {
                     processName = (String) Class.forName("android.app.ActivityThread").getDeclaredMethod("currentProcessName").invoke(null);
                 } catch (Exception e) {
-                    processName = "PID" + android.os.Process.myPid();
+                    processName = null;
                 }
             }
 
@@ -58,15 +65,15 @@
                 // A process name such as "com.example.app:remote" is cut at the colon, leaving
                 // "com.example.app" to compare against class names.
                 String[] parts = processName.split(":");
-                if (parts.length >= 1) {
+                if (parts.length >= 1 && !parts[0].isEmpty()) {
                     packageName = parts[0];
                 }
             }
 
-            // When no process name is available, the frame defaults to being in-app.
+            // When no package name can be worked out, the frame defaults to being in-app.
             outsideApp = false;
             if (packageName != null) {
-                outsideApp = !this.moduleName.contains(packageName);
+                outsideApp = !isInPackage(this.moduleName, packageName);
             }
         }
 
@@ -85,4 +92,21 @@
                 .put("in_app", inApp);
     }
 
+    // Whether the class belongs to the platform, the runtime or a common support library.
+    private static boolean isSystemClass(@NonNull final String className) {
+        for (String prefix : SYSTEM_PACKAGE_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whether the class lies in the given package or one of its subpackages. A plain substring
+    // test would also accept "com.example.apple.Foo" or "org.lib.com.example.app.Foo" for the
+    // package "com.example.app".
+    private static boolean isInPackage(@NonNull final String className, @NonNull final String packageName) {
+        return className.startsWith(packageName + ".");
+    }
+
 }
